Each ticket in the loto ticket list takes its identity from its own contents. If a ticket's numbers or expanded state change its hash code, the list treats it as a new item and discards the state held for the old one. Two equal tickets make the list fail with duplicate keys, and they would also share one number.

Rework the list so that a ticket keeps its item when its contents change, and so that equal tickets can appear together, each with its own number and expand action. The header and footer should keep their identity as the number of tickets changes.

The present `items` call uses `key = { it.hashCode() }`, so a ticket's identity in the lazy list is whatever its contents hash to at that moment. The comment above the call already admits a consequence, which is that tickets must differ under equals. That is a demand on the user's data rather than on the code, because nothing in this function prevents two tickets from carrying the same numbers. Even two different tickets may share a hash code, since `hashCode` makes no promise of uniqueness.

The second consequence is quieter. `LotoTicketItemViewModel` probably has value-based equality, so toggling `isExtended` or changing the numbers produces a different hash code. To the lazy list a new key means a new item, so it disposes the old composition and builds a fresh one. Anything remembered inside the ticket is lost exactly when the user interacts with it, including the state of an expand animation if `LotoTicketView` has one.

Take the third ticket in a list of three, and suppose that its hash code is 100 while collapsed and 200 while expanded. Under the present code its key goes from 100 to 200 when the user expands it, so the item is recreated. With a key built from the position, it is `loto_ticket-2` before and after the tap, and the same item simply recomposes with a new `isExpanded` value.

Now take two equal tickets at positions 0 and 1. Today they have the same hash code, therefore the same key, and the lazy list rejects the duplicate. Fixing the key alone would not be enough, because `tickets.indexOf(ticket)` also matches by equals and returns 0 for both. Both would be labelled 1, and expanding the second would pass index 0 to `updateTicketExtension`, which addresses the first. With `itemsIndexed` the positions come from the list itself, so the keys are `loto_ticket-0` and `loto_ticket-1`, the labels are 1 and 2, and each expand action carries its own index. It also removes a linear search for every composed ticket.

I considered keeping the hash code and appending an occurrence counter to separate equal tickets. That would avoid the duplicate key, but the key would still change whenever the ticket's contents change, so it solves only half of the problem. An identifier stored on the ticket would be the best key, but I would have to know that the model carries a stable one, and the code here uses only the position to address a ticket. Since `updateTicketExtension` takes that position, using it as the key keeps the list and its callback in agreement about which ticket is which.

The price of a positional key appears when a ticket disappears from the middle of the list. The tickets after it move up by one and take over the items at their new positions, together with any state remembered there. The expanded flag is safe, because it is read from `ticket.isExtended` and passed down on every composition. The expand callback is safe too, because its `remember` call is keyed on `updateTicketExtension`, the index and the expanded flag, so it is rebuilt when any of them changes.

One thing still has to be checked in `LotoTicketView`. Until now, a changed hash code gave it a fresh composition, which could hide a `remember` block that copies something from the ticket without using the ticket as a key. With stable items such a copy would go stale. I expect the view to draw from the `lotoTicket` it receives, but this deserves a look before merging.

The header and footer have no key today, so the lazy list falls back to their position. For the header this is harmless as long as nothing before it changes. The footer moves, though: if the header comes first in the list, the footer sits at index 4 with three tickets and at index 5 with four, so its default key changes whenever a ticket is added. Giving both items a fixed key makes the identity consistent across all three parts. The footer still chooses its content by checking for a ticket with empty `selectedVariants`, and that check stays as it is.

I also set a content type for each part. The header, the tickets and the footer have different layouts, and without a type the lazy list considers all of them interchangeable when it reuses compositions. Using the same constants for the types and as the basis of the keys means that there is one short set of names to maintain. All keys are strings, so they still fit in a Bundle, and the prefix keeps them from clashing with integer keys that a surrounding list might use.

Fixed keys do add one restriction: this content can appear only once in a given lazy list, since a second call would repeat the header key. A list with its own header and footer is probably never included twice in the same list, so I accept this and state it next to the constants, where someone adding a second call would look for the reason.

The ticket's presentation moves into a private composable, `TicketListRow`, which takes the index as a parameter. The list function then deals only with structure and identity, while the row derives both the displayed number and the expand callback from the single index it is given. No second way of finding a ticket's position remains. The signature of `TicketListContent` stays the same, and the three number callbacks are still handed to `LotoTicketView` untouched.

A Compose UI test should show two equal tickets and assert that both appear, labelled 1 and 2, and that expanding the second calls `updateTicketExtension` with index 1. Another should change a ticket's `isExtended` value and check that state remembered inside its item survives. A third should append a ticket and confirm that the footer follows it, with the spacer or the row chosen by the same condition as before.

@@ -1,6 +1,6 @@
 /*
  * Adds the ticket list to a lazy list in three parts: a header item built from all tickets, one
- * LotoTicketView per ticket keyed by its hash code, and a footer item. The footer is a clickable
+ * LotoTicketView per ticket keyed by its position, and a footer item. The footer is a clickable
  * "add one more" row only when every ticket has selected variants, and a 24dp spacer otherwise.
  * The ticket callbacks pass straight through to each LotoTicketView. The expand callback and the
  * footer's click modifier are built per composition from the shared updateTicketExtension and
@@ -16,8 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -35,6 +36,12 @@
 import com.syrevex.ro.ui.services.loto.gamelisting.components.LotoTicketView
 import com.syrevex.ro.ui.services.loto.home.LotoTicketItemViewModel
 
+// Content types of the three parts, also used to build their keys. The keys are fixed, so
+// TicketListContent can be added only once to the same lazy list.
+private const val HEADER_ITEM = "loto_ticket_list_header"
+private const val TICKET_ITEM = "loto_ticket"
+private const val FOOTER_ITEM = "loto_ticket_list_footer"
+
 internal fun LazyListScope.TicketListContent(
     tickets: List<LotoTicketItemViewModel>,
     updateTicketExtension: (Int, Boolean) -> Unit,
@@ -44,41 +51,29 @@
     showChooseTicketModal: MutableState<Boolean>
 ) {
     // The header gets the whole ticket list and is called with this item's scope as its receiver.
-    item {
+    item(key = HEADER_ITEM, contentType = HEADER_ITEM) {
         LotoGameListingItemContent(tickets)(this)
     }
 
-    // Each ticket's hash code is its key (a key must fit in a Bundle), so tickets must differ
-    // under equals; two equal tickets would give duplicate keys, which the lazy list rejects.
-    items(
+    // The key (which must fit in a Bundle) is built from the position, which is also how
+    // updateTicketExtension addresses a ticket. A ticket therefore keeps its item when its
+    // contents change, and equal tickets can appear together.
+    itemsIndexed(
         items = tickets,
-        key = { it.hashCode() }
-
-    ) { ticket ->
-        val extended = ticket.isExtended
-        // indexOf matches by equals, so this is the first equal ticket's position. For example,
-        // the third ticket has index 2 and is labelled 3.
-        val index = tickets.indexOf(ticket)
-        LotoTicketView(
-            modifier = Modifier.padding(top = 24.dp),
-            lotoTicket = ticket,
-            ticketNumber = index + 1,
-            isExpanded = extended,
-            onExpandClicked = remember(updateTicketExtension, index, extended) {
-                ToggleTicketExtension(
-                    updateTicketExtension,
-                    index,
-                    extended
-                )
-            },
-
+        key = { index, _ -> "$TICKET_ITEM-$index" },
+        contentType = { _, _ -> TICKET_ITEM }
+    ) { index, ticket ->
+        TicketListRow(
+            index = index,
+            ticket = ticket,
+            updateTicketExtension = updateTicketExtension,
             onChooseNumbersClicked = onChooseNumbersClicked,
             onEditNumbersClicked = onEditNumbersClicked,
             onDeleteNumbersClicked = onDeleteNumbersClicked
         )
     }
 
-    item {
+    item(key = FOOTER_ITEM, contentType = FOOTER_ITEM) {
         // The "add one more" row is only offered once every ticket has numbers selected
         if (tickets.any { it.selectedVariants.isEmpty() })
             // An empty spacer still leaves a 24dp gap at the end of the list.
@@ -121,3 +116,29 @@
             }
     }
 }
+
+// Shows the ticket at the given zero-based position. For example, the third ticket has index 2
+// and is labelled 3.
+@Composable
+private fun TicketListRow(
+    index: Int,
+    ticket: LotoTicketItemViewModel,
+    updateTicketExtension: (Int, Boolean) -> Unit,
+    onChooseNumbersClicked: (Int, Int) -> Unit,
+    onEditNumbersClicked: (Int, Int) -> Unit,
+    onDeleteNumbersClicked: (Int, Int, Int) -> Unit
+) {
+    val extended = ticket.isExtended
+    LotoTicketView(
+        modifier = Modifier.padding(top = 24.dp),
+        lotoTicket = ticket,
+        ticketNumber = index + 1,
+        isExpanded = extended,
+        onExpandClicked = remember(updateTicketExtension, index, extended) {
+            ToggleTicketExtension(updateTicketExtension, index, extended)
+        },
+        onChooseNumbersClicked = onChooseNumbersClicked,
+        onEditNumbersClicked = onEditNumbersClicked,
+        onDeleteNumbersClicked = onDeleteNumbersClicked
+    )
+}
